The layout sizes itself to its widest and tallest child, but it answers intrinsic size queries only through the interface's generic fallback. That fallback probably runs the whole measure pass for every query, which allocates a placeables list and a placement block each time, and it answers only through placeholder children. When this layout sits inside a parent that asks for intrinsic sizes, such as an equal-height row, the answers should follow the same max-of-children rule directly and cheaply. All four intrinsic queries should report the largest child intrinsic, and 0 when there are no children.

Today `measure` measures every child with the same derived constraints. It then walks the placeables twice, once for the largest width and once for the largest height, and reports those two maxima as the layout size. With no children both maxima stay null and the layout becomes 0×0. Nothing in the class says how big it would like to be before it is measured. The four intrinsic methods of `MeasurePolicy` are not overridden, so any parent that queries them gets the interface's default behaviour.

As far as I know, that default answers an intrinsic query by building a throwaway scope, wrapping each child in a placeholder measurable and calling `measure`. In this class that means allocating a fresh `ArrayList`, measuring every child, scanning twice and constructing a `PlacementBlock` that holds the camera key, the camera state and the size rule, all just to read back one number. A parent that asks for both min and max width across several heights repeats this every time. The result also depends on how the placeholders turn the derived child constraints into a size, and that is an indirect route to an answer that is simple to state.

The rule that matters is the one the measure comment already gives: width and height maxima are taken separately and may come from different children. Intrinsics follow from it. The layout's min intrinsic width for a given height is the largest min intrinsic width among its children at that height, and the same holds for max width, min height and max height. I want four overrides that say exactly this by asking each `IntrinsicMeasurable` directly.

I could write four separate loops, but `measure` already shows what happens with that approach: two near-identical scans that differ only in which property they read. Instead the four overrides delegate to one private static helper. It takes the children, a small integer saying which intrinsic to ask for, and the extent in the other dimension. Four private constants name the kinds. I keep them private and next to the existing fields, so nothing public changes shape. I pick the query with an if/else chain rather than a switch because it keeps `value` definitely assigned without a default branch. The helper starts its running maximum at 0, so an empty child list yields 0. That matches the 0×0 result `measure` gives for no children, and it avoids the null-then-unbox pattern, which only exists in `measure` because it works on boxed widths.

The overrides use the raw `List` parameter type, as `measure` already does. Java accepts that as an override of the generic interface method through erasure, so the style of the file stays consistent. I need two new imports, `IntrinsicMeasurable` and `IntrinsicMeasureScope`, both from the same `androidx.compose.ui.layout` package the file already uses. The scope parameter goes unused, because the answer needs no density or layout direction.

One subtle point is that `measure` hands the children constraints derived through `ConstraintsHelper.withMinWidth`, while the intrinsic queries pass the parent's extent straight through. From the arguments it probably only relaxes the minimum bounds, which does not change what a child reports as its intrinsic size for a given extent. I still have to check that it never tightens a maximum. If it did, the intrinsic answer could exceed what `measure` later produces. I also leave `measure` itself alone. Its output, its 0×0 empty case and its `PlacementBlock` stay as they are. Only its two comments grow a sentence to say the intrinsic queries follow the same rule, and the header comment mentions intrinsics so it no longer describes the class as measure-only.

Take an example of two children whose min intrinsic widths at an unbounded height are 100 and 60, and whose min intrinsic heights at width 100 are 20 and 80. Under the present code, `minIntrinsicWidth` goes through the fallback. It runs a full measure pass with placeholders and, at best, comes back with 100 after building a `PlacementBlock`. Under the new code the helper asks each child once, sees 100 and then 60, and returns 100. `minIntrinsicHeight(100)` returns 80 the same way. A layout with no children returns 0 for all four queries without allocating any list.

A test should pin down four things. Each of the four queries forwards the incoming extent unchanged to the matching child method. The maxima for width and height may come from different children. An empty child list gives 0. The value reported for max intrinsic width equals the width `measure` produces when every child is given its max intrinsic width. A fake `IntrinsicMeasurable` that records the extent it receives and returns fixed numbers is enough for the first three, and the fourth needs a real layout test.

Callers gain no new API. Only the layout's behaviour inside intrinsic-querying parents changes, and it should now agree with its own measured size while doing far less work per query.

@@ -2,10 +2,13 @@
  * Layout policy that measures each child with constraints built from the incoming ones through
  * ConstraintsHelper.withMinWidth. It then takes the largest width and the largest height of the
  * results as its own size. Placement goes to a PlacementBlock, which receives the camera key, the
- * chosen width, the measured children, the camera state and the size rule.
+ * chosen width, the measured children, the camera state and the size rule. Intrinsic size
+ * queries follow the same rule and report the largest matching intrinsic among the children.
  */
 package unnamed;
 
+import androidx.compose.ui.layout.IntrinsicMeasurable;
+import androidx.compose.ui.layout.IntrinsicMeasureScope;
 import androidx.compose.ui.layout.Measurable;
 import androidx.compose.ui.layout.MeasureResult;
 import androidx.compose.ui.layout.MeasureScope;
@@ -20,6 +23,11 @@
    public final MutableState cameraState;
    public final SizeRule policy;
 
+   private static final int MIN_WIDTH = 0;
+   private static final int MAX_WIDTH = 1;
+   private static final int MIN_HEIGHT = 2;
+   private static final int MAX_HEIGHT = 3;
+
    public MaxSizeMeasurePolicy(final RepositoryKey camera, final MutableState cameraState, final SizeRule policy) {
       super();
       this.camera = camera;
@@ -27,7 +35,8 @@
       this.policy = policy;
    }
 
-   // Sizes the layout to the widest and the tallest measured child.
+   // Sizes the layout to the widest and the tallest measured child. The intrinsic queries below
+   // apply the same rule without measuring.
    @Override
    public final MeasureResult measure(final MeasureScope scope, final List measurables, final long constraints) {
       // The same derived constraints are used for every child, so the children are measured
@@ -53,7 +62,8 @@
          }
       }
 
-      // With no children both maxima stay null, and the layout becomes 0×0.
+      // With no children both maxima stay null, and the layout becomes 0×0, matching the 0
+      // reported by every intrinsic query.
       final int maxWidth = widest != null ? widest.intValue() : 0;
 
       Integer tallest = null;
@@ -73,4 +83,54 @@
       // placement pass.
       return scope.layout(maxWidth, maxHeight, EmptyMapValue.INSTANCE, block);
    }
+
+   // The layout is as wide as its widest child, so each intrinsic width is the largest intrinsic
+   // width among the children for the given height.
+   @Override
+   public final int minIntrinsicWidth(final IntrinsicMeasureScope scope, final List measurables, final int height) {
+      return largestIntrinsic(measurables, MIN_WIDTH, height);
+   }
+
+   @Override
+   public final int maxIntrinsicWidth(final IntrinsicMeasureScope scope, final List measurables, final int height) {
+      return largestIntrinsic(measurables, MAX_WIDTH, height);
+   }
+
+   // Likewise each intrinsic height is the largest intrinsic height among the children.
+   @Override
+   public final int minIntrinsicHeight(final IntrinsicMeasureScope scope, final List measurables, final int width) {
+      return largestIntrinsic(measurables, MIN_HEIGHT, width);
+   }
+
+   @Override
+   public final int maxIntrinsicHeight(final IntrinsicMeasureScope scope, final List measurables, final int width) {
+      return largestIntrinsic(measurables, MAX_HEIGHT, width);
+   }
+
+   // Asks every child for the chosen intrinsic at the given extent and keeps the largest answer.
+   // With no children the result is 0.
+   private static int largestIntrinsic(final List measurables, final int kind, final int extent) {
+      int largest = 0;
+      final int size = measurables.size();
+
+      for (int i = 0; i < size; i++) {
+         final IntrinsicMeasurable measurable = (IntrinsicMeasurable) measurables.get(i);
+         final int value;
+         if (kind == MIN_WIDTH) {
+            value = measurable.minIntrinsicWidth(extent);
+         } else if (kind == MAX_WIDTH) {
+            value = measurable.maxIntrinsicWidth(extent);
+         } else if (kind == MIN_HEIGHT) {
+            value = measurable.minIntrinsicHeight(extent);
+         } else {
+            value = measurable.maxIntrinsicHeight(extent);
+         }
+
+         if (value > largest) {
+            largest = value;
+         }
+      }
+
+      return largest;
+   }
 }
